The participant panel prepares a back arrow with a click handler, but the arrow never appears. A host that shows the panel without its own frame therefore gives people a bare list, with no way out and no hint of how many participants there are. Let a host switch on, and off again, a bar above the list with the working back arrow and a title followed by the current participant count. The host supplies the title and the arrow's spoken label. The count must follow list updates. Hosts that do not ask for the bar must see the same panel as today.

The constructor creates backButton, gives it a size, margins and an OnClickListener, and then leaves it alone. The only addView call in that stretch takes mRecyclerView, so the arrow never gets a parent and nobody can tap it. The handler that clears isConnected and calls Utils.closeRTL(this, activity) is sound code that a user cannot reach. That is the gap: the panel has an exit prepared and does not offer it.

The simplest remedy is to add backButton above the list unconditionally. I don't want that. EnxVideoView creates this panel with four constructor arguments, then calls setAppUser and updateList, and a test reaches the panel's parent as a sheet. That suggests a host with a frame of its own, which probably has its own way to close. A second arrow there would be a surprise, and sending only the inner panel to Utils.closeRTL could leave the surrounding sheet standing. What closeRTL does to a nested view still has to be checked before that host turns the bar on.

So the bar is opt-in. showHeader(title, backLabel) attaches it and hideHeader() detaches it. I prefer methods to another constructor parameter because the bar needs two texts that belong to the host, and because a host may want to change its mind while the panel is on screen. The constructor signature stays as it is, so the existing four-argument call still compiles and still gets a panel whose only child is the list.

I build the bar in the init block but do not attach it there. Adding it with visibility GONE would also look the same on screen, yet it would put an extra image and an extra text into the child tree for every host, and anything that walks the tree would meet them. Keeping the bar detached makes the default case exact: one child, the RecyclerView. The assembly comes after the list is wired, so a failure in the new part cannot stop the adapter from being set.

The arrow's margins need attention. Today they are 10 dp on the left and top and 40 dp at the bottom, around an arrow 30 dp high. Inside a horizontal bar that makes 80 dp of height, with the arrow's centre at 25 dp while a vertically centred title sits at 40 dp. Changing the bottom margin to 10 dp gives a 50 dp bar when the title fits on one line, and both centres fall at 25 dp. Since the arrow is never attached today, no one sees this margin change by itself.

The list needs no new layout parameters. It is MATCH_PARENT high in a vertical LinearLayout without weights, and such a layout measures a later child against the space its earlier siblings have left. With a panel 600 dp high and a 50 dp bar inserted at index 0, the list gets the remaining 550 dp. The title itself has width 0 and weight 1, so it takes what the arrow leaves, and a long title wraps instead of pushing anything off the edge. I set its colour to black explicitly, because the panel paints its own background and a theme's default text colour might not stand out on it.

The count comes from userList.size, which the class already keeps current in updateList. I refresh the text there after the adapter has been told about the new data, so the number is not advanced if that step throws. The refresh does nothing until a title has been given, which covers updateList on a panel that never asked for the bar. It does run while the bar is hidden after an earlier show, and that is harmless. The texts come from the host because a fixed English word in this view could not be translated by the app that embeds it. The spoken label matters as well: an image without a content description says nothing useful to a screen reader.

Take a panel made with three participants. At present it has one child, backButton.parent is null, and there is no count anywhere. With the new code, showHeader("People", "Back") gives two children, the bar first, and the title reads "People (3)". After updateList with four users it reads "People (4)". An empty list gives "People (0)", which is at least an honest answer where the bare panel is simply blank.

Repeated calls have to be safe. A second showHeader must not add a view that already has a parent, since Android throws for that, so I check bar.parent and only change the texts in that case. hideHeader on a panel with no attached bar passes removeView something that is not a child, which is ignored. If the init block fails before the bar is finished, header stays null and both methods do nothing, the same way the safe calls on adapter behave.

A test should pin down that a fresh panel has exactly one child, that showing the bar puts it at index 0 with the title and count, and that updateList moves the number. It should also show twice and expect two children, hide and expect one, then show again after an update made while hidden and expect the new count. Finally, a click on the attached arrow should leave isConnected false.

@@ -2,16 +2,19 @@
  * Builds a full-size vertical panel that lists participants in a RecyclerView backed by a
  * ParticipantListAdapter. The constructor wires the list once. Afterwards, callers push new data
  * through updateList and set the app user through setAppUser, and both forward to the same adapter
- * instance. A back-arrow image is also prepared with a click handler that clears isConnected and
- * passes this view to Utils.closeRTL.
+ * instance. A header bar with a back arrow and a participant count is also prepared, but it is only
+ * attached above the list when a host calls showHeader. The arrow's click handler clears isConnected
+ * and passes this view to Utils.closeRTL.
  */
 package com.beltetro.enxuikit_android.view
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
                          private val enxButtonList: List<EnxButton>) : LinearLayout(activity) {
 
     private lateinit var backButton: ImageView
+    private lateinit var titleText: TextView
+    /**
+     * Holds backButton and titleText. It has no parent while the header is off.
+     */
+    private var header: LinearLayout? = null
+    private var title: String? = null
 
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -46,11 +55,11 @@
             backButton = ImageView(activity)
             backButton.setImageResource(R.drawable.ic_arrow_back)
             // Sizes are given in dp and converted for the device density, so the arrow is 40 by 30
-            // dp with 10 dp left and top margins and a 40 dp bottom margin.
+            // dp with 10 dp left, top and bottom margins.
             val llp_image = LinearLayout.LayoutParams(Utils.convertDpToPx(activity, 40F),
                 Utils.convertDpToPx(activity, 30F))
             llp_image.setMargins(Utils.convertDpToPx(activity, 10F), Utils.convertDpToPx(activity, 10F),
-                0, Utils.convertDpToPx(activity, 40F))
+                0, Utils.convertDpToPx(activity, 10F))
             backButton.layoutParams = llp_image
 
             mRecyclerView = RecyclerView(activity)
@@ -70,6 +79,22 @@
                 isConnected = false
                 Utils.closeRTL(this, activity)
             }
+
+            titleText = TextView(activity)
+            titleText.textSize = 18F
+            titleText.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+            // The title takes the width that the arrow leaves, so a long one wraps.
+            val llp_title = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            llp_title.setMargins(Utils.convertDpToPx(activity, 10F), 0, Utils.convertDpToPx(activity, 10F), 0)
+            titleText.layoutParams = llp_title
+
+            val bar = LinearLayout(activity)
+            bar.orientation = HORIZONTAL
+            bar.gravity = Gravity.CENTER_VERTICAL
+            bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            bar.addView(backButton)
+            bar.addView(titleText)
+            header = bar
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -81,11 +106,36 @@
             adapter?.setData(userList)
             // Rebinds every row, since no per-item change is reported.
             adapter?.notifyDataSetChanged()
+            refreshTitle()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
     }
+
+    /**
+     * Puts a bar with the back arrow and the title, followed by the participant count, above the
+     * list. backLabel is what a screen reader says for the arrow. Calling it again while the bar is
+     * on only changes the texts.
+     */
+    fun showHeader(title: String, backLabel: String) {
+        val bar = header ?: return
+        this.title = title
+        backButton.contentDescription = backLabel
+        refreshTitle()
+        if (bar.parent == null) {
+            addView(bar, 0)
+        }
+    }
+
+    fun hideHeader() {
+        header?.let { removeView(it) }
+    }
+
+    private fun refreshTitle() {
+        title?.let { titleText.text = "$it (${userList.size})" }
+    }
+
     fun setAppUser(appUser : UserModel){
         adapter?.appUser = appUser
     }
